LineReader can only be built on a Reader, although readLine already has a path that reads raw bytes from an InputStream and maps each byte to one char. Nothing can ever switch that path on, so a byte-stream properties file must first be wrapped in a Reader with the right charset. LineReader should be constructible directly from an InputStream, with each byte taken as ISO 8859-1.

readLine refills its buffer from either of two sources. When inStream is non-null it reads into inBytes and turns each byte into a char with a 0xff mask. Otherwise it reads into charBuf from inReader. The only constructor takes a Reader, assigns inReader and charBuf, and leaves inStream and inBytes null. The byte branch can therefore never run, and the class can only read characters. Loading a byte-oriented properties file means the caller has to wrap the stream in a Reader. If that wrapper uses the wrong charset, single high bytes get mangled.

Take the bytes 0x61 0x3D 0xE9 0x0A. Wrapped in an InputStreamReader that decodes as UTF-8, the lone 0xE9 is malformed and becomes U+FFFD. readLine then returns 3 with lineBuf holding a, =, U+FFFD. The byte branch would instead give 0xE9 & 0xff = 233, which is é, so the line is a=é with length 3. That is the traditional byte-per-char reading of properties files. Handling the bytes directly removes the chance of choosing the wrong decoder and avoids a decoding layer.

I want a second constructor that takes the owner and an InputStream. It should set up lineBuf, limit and pos exactly as the Reader constructor does, assign inStream and give inBytes the same 8192 size that charBuf gets. That is the whole change, because every later step in readLine already depends only on ch. Whitespace skipping, comment detection, the backslash parity, the swallowing of \n after \r, and the end-of-input handling at limit <= 0 behave the same on both paths. I considered making the Reader constructor accept an Object or adding a setter that swaps the source. A plain overload fits the existing fields better and keeps every instance bound to one source for its whole life. The header comment says refills go into charBuf, which would no longer be true for stream instances, so it has to mention inBytes too.

Edge cases: charBuf stays null for stream instances, but readLine touches it only when inStream is null, so that is safe. InputStream.read returns -1 at the end, which the existing limit <= 0 check already handles. The stream is neither closed nor buffered further here, so ownership stays with the caller. Existing callers pass a value typed as Reader, so new LineReader(this, reader) still resolves to the Reader constructor and behaves exactly as it does today. Only a literal null second argument would become ambiguous.

A test should feed the same content through both constructors and compare the results. The stream side gets raw bytes, and the reader side gets an ISO 8859-1 InputStreamReader over those bytes. Both should return the same lengths and lineBuf contents. The content should include a byte above 0x7F, a continuation across \r\n followed by an indent, a '#' comment line, and a final line without a terminator. For the bytes a=b\ followed by \r\n, two spaces, c and no newline, readLine should return 4 with a=bc on both paths, and then -1.

@@ -1,7 +1,9 @@
 /*
  * Reads one logical properties line at a time into lineBuf for loadLines to split into key and
- * value. It refills charBuf in chunks and skips leading whitespace, blank lines and lines starting
- * with '#' or '!'. Lines ending in an odd number of backslashes are joined to the next one.
+ * value. It refills charBuf (or inBytes, when built on an InputStream) in chunks and skips leading
+ * whitespace, blank lines and lines starting with '#' or '!'. Lines ending in an odd number of
+ * backslashes are joined to the next one. Bytes from an InputStream are taken one char per byte,
+ * as ISO 8859-1.
  */
 package com.kd.launcher;
 
@@ -31,6 +33,21 @@
 		pos = 0;
 		inReader = reader;
 		charBuf = new char[8192];
+	}
+
+	/**
+	 * Reads straight from a byte stream. Each byte becomes one char in the range 0 to 255, the
+	 * ISO 8859-1 mapping of properties files, so no Reader has to be wrapped around the stream.
+	 * The stream is not closed here.
+	 */
+	public LineReader(LoadableProperties owner, InputStream inStream) 
+	{
+		this.owner = owner;
+		lineBuf = new char[1024];
+		limit = 0;
+		pos = 0;
+		this.inStream = inStream;
+		inBytes = new byte[8192];
 	}
 
 	/**
